A VOD group carries its titles only as a bare ordered list, so anything that wants to know where a title stands in the group, or what comes before or after it, has to work that out by hand and get the missing-title and end-of-list cases right. Let a group answer these itself: whether it holds a title, at which place, the previous and next title, and the titles within a given distance. Unknown titles have no place or neighbours, the ends do not wrap, and a repeated id counts at its first place. Everything existing stays as it is.

The group is described as holding an ordered list of title ids, and the order is the interesting part of that list. Yet all the class offers for it is the public titleIds field, a raw List. Whoever wants to step from one title to its neighbour has to take the list, search it, do the arithmetic and check the ends. The need comes from that: the group owns the order but gives no way to ask about it.

The hand-written version of that step is easy to get wrong in one particular way. List.indexOf answers -1 for an element that is absent, and adding one to that gives 0, a perfectly valid index. Take titleIds of a, b, c, d and ask for what follows x. The naive expression get(indexOf(x) + 1) returns a, so an unknown title silently appears to be followed by the first one. For d the same expression asks for index 4 in a list of four and throws. Both cases belong in one place, next to the list.

I want five questions answered: hasTitle, indexOfTitle, titleBefore, titleAfter and titlesAround. The first two are thin, but they fix the meaning that the others build on. The two neighbour methods share a private helper, titleAtOffset, which returns null at once if the title is not held, and only then computes the target and checks it against zero and the list size. With the same four ids, titleAfter(c) gives d, titleAfter(d) gives null, titleBefore(a) gives null, and titleAfter(x) gives null instead of a.

The tempting alternative is a map from title id to index, filled in the constructor, which would make each lookup constant time. I decide against it. The constructor stores the list it receives by reference, so a map built there could drift from the list if its owner changes it later, and the answers would then disagree with the public field. Avoiding that would mean copying the list as well, and every group would pay for a copy and a map whether or not anyone asks. Searching the list on each call always agrees with titleIds and needs no extra state.

Having no extra state also matters for the rest of the class. The header says that equality and hashing cover all nine fields, and a tenth, derived field would raise the question of whether it belongs there. With computed answers the nine fields stay nine, and the constructor keeps its signature, so the construction in EngineGateway.kt compiles and gets the same object contents as before.

The parameter type is Object because the list is raw and says nothing about its elements. If I declared String I would be asserting something the class does not state, and if the elements turned out to be numbers every lookup would fail to match without a word. Object is honest, and the comment says that the argument has to be of the type the list holds. The neighbour methods return Object for the same reason, so a caller casts, just as it does today with an element read from the raw list.

For titlesAround the window is clipped at both ends. With a, b, c, d and a reach of 1, asking around b gives a, b, c. Asking around d with a reach of 2 gives b, c, d, since index 3 less 2 is 1 and nothing follows d. The upper bound is where care is needed: index + reach + 1 would overflow for a reach of Integer.MAX_VALUE, so I limit the reach to the number of titles left after the index before adding. The lower bound is safe, because subtracting any non-negative reach from a non-negative index stays within int.

The window comes back as a new ArrayList and not as the subList view. A view would write through to titleIds if the receiver removed an entry, and it would break if the backing list were resized later. An unknown title or a negative reach gives an empty list. I prefer that to an exception for the negative reach, because the constructor documents that it checks nothing and a strict check in this one method would stand out.

Repeated ids deserve a plain statement. Since indexOf finds the first occurrence, in a, b, a, c the title after a is always b, and the title after b is a again. Walking such a list by repeatedly calling titleAfter would go round between a and b and never reach c. An id alone cannot say which occurrence is meant, so I document the first-place rule and leave full traversal to iteration over titleIds.

A null titleIds gets past the constructor, which says outright that no argument is checked. The lookups should not make such a group worse to handle, so indexOfTitle answers -1 for it, and the other four then stop before they touch the list. The constructor comment gains a sentence on this, because it is already the place that says what null means for the arguments.

Two neighbouring fields become easier to misread once a group can give an index. SortComparator orders groups by position, so position places the group among groups and is not the place of a title. And count is simply stored, with no check that it equals the list size, so bounding the lookups by it would be a mistake. Both get a short comment, and the helper uses titleIds.size().

Tests should pin the boundaries more than the middle: the first, last and unknown title for both neighbour methods, a single-title group, a repeated id, and a null list. For the window I would cover clipping at each end, a reach of 0 giving only the title itself, a negative reach, Integer.MAX_VALUE, and that clearing the returned list leaves titleIds unchanged. One more case should use a count that differs from the list size, to show that the lookups ignore it.

@@ -1,7 +1,9 @@
 /*
  * Immutable VOD group: id, name, type, an ordered list of title ids, a position, a count, an adult
  * flag and two rating-count lists. equals and hashCode cover all nine fields, so groups compare by
- * content, and toString lists them in declaration order.
+ * content, and toString lists them in declaration order. The group also answers questions about the
+ * order of its titles: whether it holds one, at which place, and which titles stand next to it.
+ * Those answers are worked out from titleIds on each call and add no state of their own.
  */
 package app.session;
 
@@ -9,6 +11,8 @@
 import app.media.Intrinsics;
 import util.Appender;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VodGroup {
@@ -16,10 +20,18 @@
     public final String name;
     public final String type;
     /**
-     * List identity is not used: equality and hashing go through the list's own contents.
+     * Title ids in group order, which is the order the title lookups follow. List identity is not
+     * used: equality and hashing go through the list's own contents.
      */
     public final List titleIds;
+    /**
+     * Place of the group among other groups. For the place of a title in this group, see
+     * indexOfTitle.
+     */
     public final int position;
+    /**
+     * Kept as given, with no check against the size of titleIds. The title lookups do not use it.
+     */
     public final int count;
     public final boolean adult;
     public final List ratingCounts;
@@ -27,7 +39,8 @@
 
     /**
      * No argument is checked. hashCode calls id.hashCode() and seriesRatingCounts.hashCode()
-     * directly, so those two need to be non-null for hashing to work.
+     * directly, so those two need to be non-null for hashing to work. The title lookups treat a
+     * null titleIds as a group without titles.
      */
     public VodGroup(String id, String name, String type, List titleIds, int position, int count, boolean adult, List ratingCounts, List seriesRatingCounts) {
         this.id = id;
@@ -39,6 +52,49 @@
         this.adult = adult;
         this.ratingCounts = ratingCounts;
         this.seriesRatingCounts = seriesRatingCounts;
+    }
+
+    /**
+     * Place of the title in titleIds, counted from zero, or -1 if the group does not hold it. The
+     * argument must be of the type the list holds. A repeated id counts at its first place, here
+     * and in the other title lookups.
+     */
+    public final int indexOfTitle(Object titleId) {
+        return titleIds == null ? -1 : titleIds.indexOf(titleId);
+    }
+
+    public final boolean hasTitle(Object titleId) {
+        return indexOfTitle(titleId) >= 0;
+    }
+
+    /**
+     * The id just before the title, or null if the title is the first one or is not held.
+     */
+    public final Object titleBefore(Object titleId) {
+        return titleAtOffset(titleId, -1);
+    }
+
+    /**
+     * The id just after the title, or null if the title is the last one or is not held. To visit
+     * every title, iterate titleIds instead: a repeated id would lead back to its first place.
+     */
+    public final Object titleAfter(Object titleId) {
+        return titleAtOffset(titleId, 1);
+    }
+
+    /**
+     * The title with up to reach ids on either side, in group order and cut off at the ends. The
+     * result is a new list, empty if the title is not held or reach is negative.
+     */
+    public final List titlesAround(Object titleId, int reach) {
+        int index = indexOfTitle(titleId);
+        if (index < 0 || reach < 0) {
+            return Collections.emptyList();
+        }
+        int from = Math.max(0, index - reach);
+        // Limit reach before adding it, so that a very large one cannot overflow.
+        int to = index + Math.min(reach, titleIds.size() - 1 - index) + 1;
+        return new ArrayList(titleIds.subList(from, to));
     }
 
     @Override
@@ -101,4 +157,17 @@
         Appender.appendIntPair(builder, position, ", count=", count, ", adult=");
         return builder.append(adult).append(", ratingCounts=").append(ratingCounts).append(", seriesRatingCounts=").append(seriesRatingCounts).append(")").toString();
     }
+
+    private Object titleAtOffset(Object titleId, int offset) {
+        int index = indexOfTitle(titleId);
+        // Without this check, -1 plus an offset of 1 would point at the first title.
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= titleIds.size()) {
+            return null;
+        }
+        return titleIds.get(target);
+    }
 }
